Each variant of the integer resolver checks Integer against a long list of other value types (Boolean, byte[], Double, Long, String, BigDecimal) before it reads the setting. None of these checks can ever match, so only the final provider call is ever made. The three branches are nearly identical one-line chains, and each default (18, 10, 14) is written twice per branch. This makes the resolver hard to review and easy to break when a default changes. Each setting should be read directly through its own provider, with each default written once. Results must stay exactly as they are today.

Today `invoke` picks a branch by `variant` and casts `target` to `AppConfigSource`. It then evaluates a nested conditional that compares `Reflection.getOrCreateKotlinClass(Integer.class)` with the KClass of `Boolean.TYPE`, `byte[].class`, `Double.TYPE`, `Long.TYPE`, `String.class` and `BigDecimal.class` in turn. The file's own comments already say each comparison is false. Every branch therefore ends in the last alternative: `CertificateUtils.getValueOrDefault(source, option, (Object) default, new XxxProvider(source, option))`. The result is kept only if it is an `Integer`, and otherwise the literal default is returned.

The six converter alternatives are code that can never run, yet they cost a lot. They include casts such as `(Boolean) (Object) 18` and `(byte[]) (Object) 10` that would throw a ClassCastException if a branch were ever taken. They pull in six converter imports plus `BigDecimal`, `Intrinsics` and `Reflection`, and they make each branch a single unreadable line. Each default also appears twice per variant: once passed to `getValueOrDefault` and once as the fallback in the `Integer.valueOf(num != null ? num.intValue() : 18)` line. Nothing forces those two to agree. A maintainer who changes one and misses the other would get a setting whose stored default and returned fallback differ.

I want three things. Each branch should make the one call that is actually made today. The Integer-or-default step should be written once. Each default should be named once. I am adding a private static `intOrDefault(Object value, int defaultValue)`. It returns `((Integer) value).intValue()` when the value is an `Integer` and the default otherwise, which is exactly what the `num = x instanceof Integer ? (Integer) x : null` line followed by the null check does now. The shared `Integer num` local then has no purpose, and it goes together with its comment.

I considered a helper that takes the source, the option and the provider and makes the `getValueOrDefault` call itself. That would need parameter types for the option and provider objects. The three options are distinct nested types (`ConfigOptions.MaxDgcCount`, `ConfigOptions.MaxDateOfBirthCount`, `ConfigOptions.ExpirationDays`), and their common supertype and the provider signature are probably generic. Guessing them risks code that does not compile or that resolves to a different overload. So each branch keeps its own `getValueOrDefault` call in exactly today's form. The default is still cast with `(Object)`, so overload resolution picks the same method as before, and the boxed value passed in is still an `Integer`. Only the post-processing is shared.

The defaults become `DEFAULT_MAX_DGC_COUNT = 18`, `DEFAULT_MAX_DATE_OF_BIRTH_COUNT = 10` and `DEFAULT_EXPIRATION_DAYS = 14` as private static final ints. Each one is used both as the argument to `getValueOrDefault` and as the fallback, so the two can no longer drift. They are private, so nothing outside the class gains a dependency on them. `(Object) DEFAULT_MAX_DGC_COUNT` boxes the same way `(Object) 18` does, so the value handed to the provider machinery is unchanged.

The behaviour stays the same in every case I can trace. Say the MaxDgcCount provider yields an `Integer` 20 for variant 0. Today the chain falls through to the provider call, `booleanValue` is 20, `num` is 20 and `Integer.valueOf(20)` is returned. With the new lines, `intOrDefault(20, 18)` gives 20 and the same boxed 20 comes back. If the call instead yields a `Long` 20 or null, today `num` becomes null and 18 is returned, and `intOrDefault` likewise returns 18. For variant 2, an `Integer` 30 still gives 30 and anything else still gives 14.

Dropping the reflection comparisons removes some work from each call: up to twelve `getOrCreateKotlinClass` calls and six `areEqual` checks. These have no side effects the result depends on. The config is still read on every `invoke`, not at construction, as the header comment says. The `throw null` for a variant outside 0 to 2 stays untouched, so that case still ends in a NullPointerException, as the `variant` field's comment documents.

The class still extends `Lambda` and implements `Function0`. The constructor `(int, Object)` and the public fields `variant` and `target` keep their names and meaning, so anything that builds the resolver or calls `invoke` sees no difference. The provider imports, `ConfigOptions`, `AppConfigSource`, `CertificateUtils`, `Function0` and `Lambda` remain in use. `BigDecimal`, the six converters, `Intrinsics` and `Reflection` become unused, and their imports go.

Several comments describe the old chain and have to be corrected. The header says "Each branch tests the Integer type against a fixed list of value types", and the variant 0 comments talk about comparing KClasses and picking a converter. Those would become false, so I rewrite them to say that each branch calls `getValueOrDefault` with its option-specific provider and keeps the result only if it is an `Integer`. I keep the worked examples (20, 7, 30) because they still hold.

A test should build the resolver for each of variants 0, 1 and 2 against a source whose provider returns an `Integer` and check that value comes back. It should then check that a null and a `Long` result come back as 18, 10 and 14 respectively. It should also confirm that variant 3 still throws a NullPointerException, and that the default passed into `getValueOrDefault` is the same `Integer` as before.

@@ -1,32 +1,21 @@
 /*
  * Resolves three integer settings from an AppConfigSource, each with a built-in fallback: variant
  * 0 reads MaxDgcCount (default 18), variant 1 reads MaxDateOfBirthCount (default 10), and variant
- * 2 reads ExpirationDays (default 14). Each branch tests the Integer type against a fixed list of
- * value types to choose a converter. It then calls CertificateUtils.getValueOrDefault and keeps
- * the result only if it is an Integer. Integer matches none of the listed types, so the final call
- * with the option-specific provider is the one made. The read happens each time invoke is called,
- * not when the resolver is built.
+ * 2 reads ExpirationDays (default 14). Each branch calls CertificateUtils.getValueOrDefault with
+ * the option-specific provider and keeps the result only if it is an Integer, falling back to the
+ * same default otherwise. The read happens each time invoke is called, not when the resolver is
+ * built.
  */
 package unnamed;
 
-import java.math.BigDecimal;
-
 import app.config.remote.CertificateUtils;
 import app.certificate.core.config.source.AppConfigSource;
-import app.certificate.core.config.source.BigDecimalConverter;
-import app.certificate.core.config.source.BooleanConverter;
-import app.certificate.core.config.source.ByteArrayConverter;
 import app.certificate.core.config.source.ConfigOptions;
-import app.certificate.core.config.source.DoubleConverter;
-import app.certificate.core.config.source.LongConverter;
-import app.certificate.core.config.source.StringConverter;
 import app.config.remote.ExpirationDaysProvider;
 import app.config.remote.MaxDateOfBirthCountProvider;
 import app.config.remote.MaxDgcCountProvider;
 import kotlin.jvm.functions.Function0;
-import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
-import kotlin.jvm.internal.Reflection;
 
 public final class IntValueResolver extends Lambda implements Function0 {
     /**
@@ -41,6 +30,15 @@
      */
     public final Object target;
 
+    /** Default for MaxDgcCount (variant 0), passed to the provider and used as the fallback. */
+    private static final int DEFAULT_MAX_DGC_COUNT = 18;
+
+    /** Default for MaxDateOfBirthCount (variant 1), passed to the provider and used as the fallback. */
+    private static final int DEFAULT_MAX_DATE_OF_BIRTH_COUNT = 10;
+
+    /** Default for ExpirationDays (variant 2), passed to the provider and used as the fallback. */
+    private static final int DEFAULT_EXPIRATION_DAYS = 14;
+
     public IntValueResolver(int i, Object obj) {
         super(0);
         this.variant = i;
@@ -49,35 +47,23 @@
 
     @Override
     public final Object invoke() {
-        // Holds the resolved value only when it is an Integer; null here means the variant's
-        // default is returned.
-        Integer num;
         int i = this.variant;
         if (i == 0) {
             AppConfigSource appConfigSource = (AppConfigSource) this.target;
-            // Comparing Integer's KClass with Boolean, byte[], Double, Long, String and BigDecimal
-            // is false each time. The chain therefore falls through to getValueOrDefault with the
-            // default 18 and a new MaxDgcCountProvider.
             ConfigOptions.MaxDgcCount option = ConfigOptions.MaxDgcCount.INSTANCE;
-            // The option is read with the converter matching the type of its default value.
-            Object booleanValue = Intrinsics.areEqual(Reflection.getOrCreateKotlinClass(Integer.class), Reflection.getOrCreateKotlinClass(Boolean.TYPE)) ? CertificateUtils.getValueOrDefault(appConfigSource, option, ((Boolean) (Object) 18).booleanValue(), new BooleanConverter(appConfigSource, option)).booleanValue() : Intrinsics.areEqual(Reflection.getOrCreateKotlinClass(Integer.class), Reflection.getOrCreateKotlinClass(byte[].class)) ? CertificateUtils.getValueOrDefault(appConfigSource, option, (byte[]) (Object) 18, new ByteArrayConverter(appConfigSource, option)) : Intrinsics.areEqual(Reflection.getOrCreateKotlinClass(Integer.class), Reflection.getOrCreateKotlinClass(Double.TYPE)) ? ((Number) CertificateUtils.getValueOrDefault(appConfigSource, option, ((Double) (Object) 18).doubleValue(), new DoubleConverter(appConfigSource, option))).doubleValue() : Intrinsics.areEqual(Reflection.getOrCreateKotlinClass(Integer.class), Reflection.getOrCreateKotlinClass(Long.TYPE)) ? ((Number) CertificateUtils.getValueOrDefault(appConfigSource, option, ((Long) (Object) 18).longValue(), new LongConverter(appConfigSource, option))).longValue() : Intrinsics.areEqual(Reflection.getOrCreateKotlinClass(Integer.class), Reflection.getOrCreateKotlinClass(String.class)) ? CertificateUtils.getValueOrDefault(appConfigSource, option, (String) (Object) 18, new StringConverter(appConfigSource, option)) : Intrinsics.areEqual(Reflection.getOrCreateKotlinClass(Integer.class), Reflection.getOrCreateKotlinClass(BigDecimal.class)) ? CertificateUtils.getValueOrDefault(appConfigSource, option, (BigDecimal) (Object) 18, new BigDecimalConverter(appConfigSource, option)) : CertificateUtils.getValueOrDefault(appConfigSource, option, (Object) 18, new MaxDgcCountProvider(appConfigSource, option));
-            // If getValueOrDefault hands back an Integer 20, the method returns 20. If it hands
-            // back anything else, such as a Long or null, num is null and the default 18 is
-            // returned.
-            num = booleanValue instanceof Integer ? (Integer) booleanValue : null;
+            // The option is read through its own provider with the default 18. If
+            // getValueOrDefault hands back an Integer 20, the method returns 20. If it hands back
+            // anything else, such as a Long or null, the default 18 is returned.
             // Boxed with Integer.valueOf because Function0.invoke returns Object.
-            return Integer.valueOf(num != null ? num.intValue() : 18);
+            return Integer.valueOf(intOrDefault(CertificateUtils.getValueOrDefault(appConfigSource, option, (Object) DEFAULT_MAX_DGC_COUNT, new MaxDgcCountProvider(appConfigSource, option)), DEFAULT_MAX_DGC_COUNT));
         }
         if (i == 1) {
             AppConfigSource appConfigSource2 = (AppConfigSource) this.target;
             ConfigOptions.MaxDateOfBirthCount option2 = ConfigOptions.MaxDateOfBirthCount.INSTANCE;
             // Same steps as variant 0, using MaxDateOfBirthCount, its own provider and the default
-            // 10.
-            Object booleanValue2 = Intrinsics.areEqual(Reflection.getOrCreateKotlinClass(Integer.class), Reflection.getOrCreateKotlinClass(Boolean.TYPE)) ? CertificateUtils.getValueOrDefault(appConfigSource2, option2, ((Boolean) (Object) 10).booleanValue(), new BooleanConverter(appConfigSource2, option2)).booleanValue() : Intrinsics.areEqual(Reflection.getOrCreateKotlinClass(Integer.class), Reflection.getOrCreateKotlinClass(byte[].class)) ? CertificateUtils.getValueOrDefault(appConfigSource2, option2, (byte[]) (Object) 10, new ByteArrayConverter(appConfigSource2, option2)) : Intrinsics.areEqual(Reflection.getOrCreateKotlinClass(Integer.class), Reflection.getOrCreateKotlinClass(Double.TYPE)) ? ((Number) CertificateUtils.getValueOrDefault(appConfigSource2, option2, ((Double) (Object) 10).doubleValue(), new DoubleConverter(appConfigSource2, option2))).doubleValue() : Intrinsics.areEqual(Reflection.getOrCreateKotlinClass(Integer.class), Reflection.getOrCreateKotlinClass(Long.TYPE)) ? ((Number) CertificateUtils.getValueOrDefault(appConfigSource2, option2, ((Long) (Object) 10).longValue(), new LongConverter(appConfigSource2, option2))).longValue() : Intrinsics.areEqual(Reflection.getOrCreateKotlinClass(Integer.class), Reflection.getOrCreateKotlinClass(String.class)) ? CertificateUtils.getValueOrDefault(appConfigSource2, option2, (String) (Object) 10, new StringConverter(appConfigSource2, option2)) : Intrinsics.areEqual(Reflection.getOrCreateKotlinClass(Integer.class), Reflection.getOrCreateKotlinClass(BigDecimal.class)) ? CertificateUtils.getValueOrDefault(appConfigSource2, option2, (BigDecimal) (Object) 10, new BigDecimalConverter(appConfigSource2, option2)) : CertificateUtils.getValueOrDefault(appConfigSource2, option2, (Object) 10, new MaxDateOfBirthCountProvider(appConfigSource2, option2));
-            // Example: an Integer 7 from the config gives 7, while a null or non-Integer result
+            // 10. Example: an Integer 7 from the config gives 7, while a null or non-Integer result
             // gives 10.
-            num = booleanValue2 instanceof Integer ? (Integer) booleanValue2 : null;
-            return Integer.valueOf(num != null ? num.intValue() : 10);
+            return Integer.valueOf(intOrDefault(CertificateUtils.getValueOrDefault(appConfigSource2, option2, (Object) DEFAULT_MAX_DATE_OF_BIRTH_COUNT, new MaxDateOfBirthCountProvider(appConfigSource2, option2)), DEFAULT_MAX_DATE_OF_BIRTH_COUNT));
         }
         if (i != 2) {
             throw null;
@@ -85,10 +71,15 @@
         AppConfigSource appConfigSource3 = (AppConfigSource) this.target;
         ConfigOptions.ExpirationDays option3 = ConfigOptions.ExpirationDays.INSTANCE;
         // Same steps for ExpirationDays with its own provider and the default 14; variant 2 is the
-        // last valid one.
-        Object booleanValue3 = Intrinsics.areEqual(Reflection.getOrCreateKotlinClass(Integer.class), Reflection.getOrCreateKotlinClass(Boolean.TYPE)) ? CertificateUtils.getValueOrDefault(appConfigSource3, option3, ((Boolean) (Object) 14).booleanValue(), new BooleanConverter(appConfigSource3, option3)).booleanValue() : Intrinsics.areEqual(Reflection.getOrCreateKotlinClass(Integer.class), Reflection.getOrCreateKotlinClass(byte[].class)) ? CertificateUtils.getValueOrDefault(appConfigSource3, option3, (byte[]) (Object) 14, new ByteArrayConverter(appConfigSource3, option3)) : Intrinsics.areEqual(Reflection.getOrCreateKotlinClass(Integer.class), Reflection.getOrCreateKotlinClass(Double.TYPE)) ? ((Number) CertificateUtils.getValueOrDefault(appConfigSource3, option3, ((Double) (Object) 14).doubleValue(), new DoubleConverter(appConfigSource3, option3))).doubleValue() : Intrinsics.areEqual(Reflection.getOrCreateKotlinClass(Integer.class), Reflection.getOrCreateKotlinClass(Long.TYPE)) ? ((Number) CertificateUtils.getValueOrDefault(appConfigSource3, option3, ((Long) (Object) 14).longValue(), new LongConverter(appConfigSource3, option3))).longValue() : Intrinsics.areEqual(Reflection.getOrCreateKotlinClass(Integer.class), Reflection.getOrCreateKotlinClass(String.class)) ? CertificateUtils.getValueOrDefault(appConfigSource3, option3, (String) (Object) 14, new StringConverter(appConfigSource3, option3)) : Intrinsics.areEqual(Reflection.getOrCreateKotlinClass(Integer.class), Reflection.getOrCreateKotlinClass(BigDecimal.class)) ? CertificateUtils.getValueOrDefault(appConfigSource3, option3, (BigDecimal) (Object) 14, new BigDecimalConverter(appConfigSource3, option3)) : CertificateUtils.getValueOrDefault(appConfigSource3, option3, (Object) 14, new ExpirationDaysProvider(appConfigSource3, option3));
-        // Example: an Integer 30 yields 30, and anything else yields 14.
-        num = booleanValue3 instanceof Integer ? (Integer) booleanValue3 : null;
-        return Integer.valueOf(num != null ? num.intValue() : 14);
+        // last valid one. Example: an Integer 30 yields 30, and anything else yields 14.
+        return Integer.valueOf(intOrDefault(CertificateUtils.getValueOrDefault(appConfigSource3, option3, (Object) DEFAULT_EXPIRATION_DAYS, new ExpirationDaysProvider(appConfigSource3, option3)), DEFAULT_EXPIRATION_DAYS));
+    }
+
+    /**
+     * Keeps the value handed back by getValueOrDefault when it is an Integer, and returns the
+     * given default for null or any other type.
+     */
+    private static int intOrDefault(Object value, int defaultValue) {
+        return value instanceof Integer ? ((Integer) value).intValue() : defaultValue;
     }
 }
